The read-history list supports multi-select, but it offers no way to ask which rows are selected. Any screen that deletes or acts on the selection has to walk the adapter's data and re-check the flags itself. The adapter should report its current selection directly.

In multi-select mode, `convert` shows the check icon and picks the checked or unchecked drawable from `item.isChecked()`. `setMultipleMode` stores the flag and refreshes every row. That is the whole selection support. The adapter knows which mode it is in and which rows show as checked, but it gives that knowledge back to nobody. The history screen turns multiple mode on and off through `setMultipleMode`. When it needs the chosen rows, for deleting history for example, it probably has to iterate `getData()` and filter on `isChecked()`. That duplicates a rule the adapter already owns.

I want a public accessor on the adapter that returns the checked `NewsRes` items in list order. I considered a plain count, but callers that act on the selection need the items themselves, and a count follows trivially from the list. A callback fired on each toggle would need the click handling to change, and toggling happens outside this class, so a pull-style accessor fits better.

One decision matters. Outside multiple mode the check icons are gone, so any leftover `checked` flags are invisible to the user. The accessor should then return an empty list, so a caller never acts on a selection the user cannot see. The method always returns a new list, never null, so callers can mutate it or remove its items from the adapter without touching the adapter's backing list while they iterate. It needs `java.util.ArrayList` imported beside the existing `List` import. Nothing else in the file changes, and `setMultipleMode` and the constructor behave exactly as before.

For example, take data `[a(checked), b(unchecked), c(checked)]`. In multiple mode the accessor gives `[a, c]`. After `setMultipleMode(false)` the same data gives `[]`. With an empty data set it gives `[]` in either mode. A test should pin down these three cases and check that the order follows the data order.

@@ -18,6 +18,7 @@
 import com.js.cjyh.util.FDateUtil;
 import com.js.cjyh.util.self.NewsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
         this.isMultiple = isMultiple;
         // A full refresh is needed so rows already on screen update their check icon visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的条目
+     * Returns the checked items in list order. Outside multiple mode the check icons are hidden,
+     * so nothing counts as checked and the list is empty. Never returns null.
+     */
+    public List<NewsRes> getCheckedItems() {
+        List<NewsRes> checked = new ArrayList<>();
+        if (!isMultiple) {
+            return checked;
+        }
+        for (NewsRes news : getData()) {
+            if (news.isChecked()) {
+                checked.add(news);
+            }
+        }
+        return checked;
     }
 
     @Override
